The new-game button on the pause overlay throws away the running game at once. A single mistaken tap while paused loses the current level and score. The button should ask for confirmation when the game can still be resumed. After a game is over it should keep starting the next game straight away.

The click listener on binding.newGame calls newGame() directly. newGame clears obtainRewarded, hides pauseView and queues a fresh init of infiniteWorld on the GL thread. The button sits on the same overlay as the pause menu, so it is also reachable while a game is only paused. A paused game with balls left is wiped without any warning.

The file already defines when a game can continue. resumeGame only sets STATE_RUNNING when infiniteWorld.ball.size() > 0, and a game with an empty ball list stays over. I use the same test in the click handler. With balls left, the handler shows a dialog whose positive button calls newGame(). Otherwise it calls newGame() as today. I put the check in the listener rather than inside newGame(), because newGame() is public and may be called from other paths. Those paths should keep resetting without a prompt. The reward button goes through continueGame and is not touched. The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. It uses the platform's android.R.string.ok and cancel labels, and a literal message in the style of the "LEVEL " text in score(). This needs two new imports.

Reading screen and ball.size() on the UI thread matches what resumeGame already does. The actual reset still goes through glView.queueEvent inside newGame(), so the threading of the world change is unchanged. Cancel dismisses the dialog and leaves the overlay, obtainRewarded and the game state as they were.

Example: the player pauses with two balls in play and taps new game. Today the world is re-initialised and the state becomes running. With the change, a dialog appears, and only OK leads to that reset. After the last ball is lost, the ball list is empty. Both today and with the change, the tap starts a new game immediately. A test should cover both cases. It should check that a paused game with balls shows the dialog and keeps the world until OK is pressed. It should also check that an empty ball list resets at once. Any existing test that taps new game mid-game probably has to confirm the dialog now.

@@ -9,6 +9,8 @@
  */
 package com.zalnetix.SmashBrick2.Infinite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +101,23 @@
         binding.newGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newGame();
+                // A game with balls left is only paused and could be resumed, so ask before
+                // throwing it away; a game that is over starts the next one at once.
+                InfiniteGameScreen gameScreen = (InfiniteGameScreen) screen;
+                if (gameScreen.infiniteWorld.ball.size() > 0) {
+                    new AlertDialog.Builder(InfiniteGame.this)
+                            .setMessage("Abandon the current game and start a new one?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    newGame();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    newGame();
+                }
             }
         });
         binding.leaderboard.setOnClickListener(new View.OnClickListener() {
